Saving a wallpaper can leave an empty file behind. If the server sends an empty body, or the final rename fails, the app still reports "Wallpaper saved" or leaves stray data. Every later visit then says "Wallpaper already saved" for a broken file. An empty download should count as a failure, and an empty saved file should be fetched again.

Today `saveWallpaper` treats `file.exists()` as proof the wallpaper is saved. The download loop copies whatever the stream gives into the `.part` file and renames it. Nothing checks that any bytes arrived. If the response body is empty, `in.read(buffer)` returns -1 at once. That leaves a 0-byte `.part` file, `renameTo` succeeds and the toast says "Wallpaper saved". On the next open the `exists()` check finds that 0-byte file and says "Wallpaper already saved". The user can never get the real GIF, and DataAdapter probably shows the entry as saved too. There is a second gap: when `renameTo` returns false without an exception, the `.part` file stays on disk because it is only deleted in the catch.

I keep the file name and the `.part` scheme as they are. DataAdapter looks for that exact name, so the naming has to stay. I count the bytes written and let `saved` be true only when the count is above zero and the rename succeeds. The cleanup moves out of the catch to a single `if (!saved)` after the try. That covers exceptions, empty bodies and failed renames alike. At the start, the early return now needs `file.exists() && file.length() > 0`. A zero-length regular file found there is deleted, so the rename onto it is not blocked. I delete only when `isFile()` is true, so a directory at that path is never touched.

Take an example with a body of 0 bytes. Today it gives the toast "Wallpaper saved" and a 0-byte file, and the next visit gives "Wallpaper already saved". With the new check it gives "Could not save the wallpaper" and leaves no file behind, and the next visit tries again. With a body of 8192 bytes both versions write the file and say "Wallpaper saved". A file that already exists with content still returns early with "Wallpaper already saved".

A test should cover three cases. An empty stream must leave neither the target nor the `.part` file. A pre-existing 0-byte target must be replaced by a real download. A non-empty existing file must still short-circuit. The javadoc's "unless it is saved already" needs to say that an empty file does not count.

@@ -41,13 +41,18 @@
 
     /**
      * Saves under the URL's last segment, the name DataAdapter looks for, unless it is saved
-     * already. The download runs off the main thread; a toast tells the result.
+     * already. An empty file does not count as saved and is fetched again, and an empty
+     * download counts as a failure. The download runs off the main thread; a toast tells the result.
      */
     private void saveWallpaper(final String bigURL) {
         final File file = StorageHelper.getWallpaperFile(bigURL.substring(bigURL.lastIndexOf('/') + 1), this);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             Toast.makeText(this, "Wallpaper already saved", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (file.isFile()) {
+            // An empty file left by an earlier save is not a wallpaper.
+            file.delete();
         }
         new Thread(new Runnable() {
             @Override
@@ -58,12 +63,17 @@
                 try (InputStream in = new URL(bigURL).openStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        total += read;
                     }
                     out.close();
-                    saved = part.renameTo(file);
+                    saved = total > 0 && part.renameTo(file);
                 } catch (Exception e) {
+                    // saved stays false; the part file is removed below.
+                }
+                if (!saved) {
                     part.delete();
                 }
                 final String message = saved ? "Wallpaper saved" : "Could not save the wallpaper";
